Tapping "show more" on a benefit card always opens the gold screen. The screen that hosts the card has no say in this, even when it would rather scroll to its own offer or select an item. It cannot learn which card was tapped either, and some cards carry no trigger or screen name at all.

Let a hosting activity or parent fragment handle the tap itself, know which card it came from, and still fall back to the gold screen when it declines. This must survive fragment recreation. Hosts that do nothing new must see no difference.

The card's button has exactly one behaviour today. Its click listener calls GoldHelper.openGold with getActivity(), inlineScreenName and triggerToOverview, and nothing in that listener asks anybody first. A host that places the card on a screen where opening the gold screen is the wrong answer can only hide the button, which loses the affordance altogether.

This is not a far-fetched case. SkuPagerAdapter builds these cards with null for both the trigger and the screen name, and switches the button on for the highlighted item. On such a card a tap comes down to openGold(getActivity(), null, null): the call says nothing about which card was tapped. A screen made of such cards would probably like to react in place, and at the moment it has no hook for that.

The class already has natural places for the missing link. onAttach and onDetach are overridden but only call super, and they are the moments when a fragment gains and loses its host. Picking the handler up in onAttach and letting go of it in onDetach gives those overrides a purpose and keeps the reference exactly as long as the attachment lasts.

The obvious alternative is a setter that takes a listener object. I reject it because of the rule written above the constructor: the framework recreates fragments through the empty constructor, so what the card needs has to live in the arguments. A listener set by hand would be gone after recreation, and the button would silently return to opening the gold screen. A handler discovered from the host is found again on every attach, without the host doing anything.

The handler is therefore an interface, ShowMoreHandler, that the host implements. Its single method returns a boolean. True means the host has dealt with the tap, and false means the card carries on with the openGold call it makes today. The return value matters because one host may show several kinds of card and want to intercept only some of them. With a void method, any host that implemented it would have to rebuild the default behaviour for the rest.

Being told about a tap is not enough if the host cannot tell the cards apart. The screen name and trigger are passed along, but with both of them null they distinguish nothing. So a card also needs an identifier of its own. It has to be an argument as well, for the same recreation reason, and onViewCreated can copy it into a field next to the two strings it already copies for the click listener.

How to supply that identifier deserves some care. newInstance already ends in a row of booleans after a row of strings, and changing its signature would break the adapter that calls it. Another long variant with a tenth parameter would be hard to read at the call site. A small chained method, withCardId, writes into the argument bundle that newInstance has just set and returns the fragment, so a caller can append it to the existing call. It has to run before the fragment's view is created, since that is when the value is read, and its comment says to call it before the fragment is added.

For the lookup I go from the inside out: first the parent fragment, then that fragment's parent, and so on, and only then the activity. The nearest host knows the most about the card, and a card inside a pager inside a tab should still reach a tab that implements the interface when the pager's own fragment does not. Only the nearest match is asked. If it returns false the card falls back to the gold screen and does not try hosts further out, which keeps the rule easy to state.

Take a card with the id "yearly", null screen name and null trigger, in an activity that implements the interface and returns true for "yearly". Under the present listener the tap calls openGold(getActivity(), null, null) regardless. Afterwards the activity receives onShowMoreClicked("yearly", null, null), returns true, and openGold is not called. If the same activity returns false, it is still asked first, and then the identical openGold call with the two nulls follows.

Now take a card built as the adapter builds it today, with no id, in a host that knows nothing about the interface. The lookup finds no match and leaves the handler null, the condition in the listener is false at once, and openGold receives the same three arguments in the same order as before. If a host does implement the interface but the card was never given an id, the host simply gets null for it, which is why that parameter is marked nullable.

Timing holds up. onAttach runs before the view is created, so the handler is in place before the button can be tapped, and the identifier is there once onViewCreated has run. The comment above the listener currently credits onViewCreated with filling every field it reads, which stops being true for the handler, so it needs to mention onAttach too. The class comment likewise says the button opens the gold screen and that everything comes from the bundle built by newInstance; both statements need adjusting.

Clearing the field in onDetach is not strictly needed for correctness, because the next attach overwrites it. A retained fragment, though, would otherwise hold on to a finished activity between the two, and that is an easy leak to avoid with one assignment.

Tests should pin down the default first: with a plain host, a tap leads to openGold with the card's screen name and trigger. Then a host returning true suppresses that call and receives the right id, while a host returning false receives the id and the call still happens. A nested case should show a parent fragment winning over an activity when both implement the interface. Finally, recreating the activity and tapping again should deliver the same id to the new instance, since that is the property that rules out the simpler setter.

@@ -1,8 +1,11 @@
 /*
  * Shows one benefit card with an image, an icon, a title, a description and an optional "show
- * more" button that opens the gold screen. All content comes from the argument bundle built by
- * newInstance: onCreateView picks the small or regular layout and binds the views, and
- * onViewCreated fills them and copies the trigger and screen name used by the button.
+ * more" button. All content comes from the argument bundle built by newInstance and withCardId:
+ * onCreateView picks the small or regular layout and binds the views, and onViewCreated fills
+ * them and copies the card id, trigger and screen name used by the button.
+ *
+ * The button opens the gold screen unless the host, a parent fragment or the activity, implements
+ * ShowMoreHandler and handles the tap itself.
  */
 package com.dradatro.android.gold.fragment;
 
@@ -32,6 +35,27 @@
     private TextView title;
     private FrameLayout iconContainer;
 
+    private static final String ARG_CARD_ID = "cardId";
+
+    private String cardId;
+    // Set only while the fragment is attached to a host that implements the interface.
+    private ShowMoreHandler showMoreHandler;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to the "show more"
+     * button itself. The nearest host that implements it is asked.
+     */
+    public interface ShowMoreHandler {
+
+        /**
+         * @param cardId            the id given through withCardId, or null if the card has none
+         * @param inlineScreenName  the screen name the card was created with
+         * @param triggerToOverview the trigger the card was created with
+         * @return true if the tap was handled, false to let the card open the gold screen
+         */
+        boolean onShowMoreClicked(@Nullable String cardId, @Nullable String inlineScreenName, @Nullable String triggerToOverview);
+    }
+
     /**
      * The trigger and screen name use BaseGoldFragment's keys; the other values use local string
      * keys that onCreateView and onViewCreated read back.
@@ -50,6 +74,16 @@
         args.putBoolean("useSmallInline", useSmallInlines);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gives the card an id that a ShowMoreHandler can recognise it by. Call it on the result of
+     * newInstance, before the fragment is added. The id is kept in the arguments, so it is still
+     * there after the framework has recreated the fragment.
+     */
+    public GoldAbilityFragment withCardId(String cardId) {
+        getArguments().putString(ARG_CARD_ID, cardId);
+        return this;
     }
 
     /**
@@ -82,10 +116,15 @@
         // Hidden by default; onViewCreated shows it only when "showMore" was set.
         showMoreButton.setVisibility(View.GONE);
 
-        // Reads fields that onViewCreated fills, which runs before the user can click.
+        // Reads fields that onAttach and onViewCreated fill, which run before the user can click.
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first; the gold screen is the fallback.
+                if (showMoreHandler != null
+                        && showMoreHandler.onShowMoreClicked(cardId, inlineScreenName, triggerToOverview)) {
+                    return;
+                }
                 GoldHelper.openGold(getActivity(), inlineScreenName, triggerToOverview);
             }
         });
@@ -120,16 +159,40 @@
         // Copied into fields so the click listener can use them.
         triggerToOverview = args.getString(BaseGoldFragment.ARG_TRIGGER_TO_OVERVIEW);
         inlineScreenName = args.getString(BaseGoldFragment.ARG_INLINE_SCREEN_NAME);
+        cardId = args.getString(ARG_CARD_ID);
 
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        showMoreHandler = findShowMoreHandler(activity);
     }
 
     @Override
     public void onDetach() {
+        // Do not hold on to the old host; the next onAttach looks it up again.
+        showMoreHandler = null;
         super.onDetach();
     }
+
+    /**
+     * Looks from the inside out: the parent fragments first, nearest one first, then the
+     * activity. Returns null if none of them implements ShowMoreHandler.
+     */
+    @Nullable
+    private ShowMoreHandler findShowMoreHandler(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShowMoreHandler) {
+                return (ShowMoreHandler) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (activity instanceof ShowMoreHandler) {
+            return (ShowMoreHandler) activity;
+        }
+        return null;
+    }
 }
